The scale transformer measures the pager's left padding ratio and one page's width once, then keeps those values for good. If the pager is later resized, for example by rotation or split screen, or its padding changes, the centre page no longer lands on the centre slot and the side pages are pulled in by the wrong distance. A ratio taken while the pager has no usable content width sticks as well. Positioning should follow the current layout whenever pages are transformed, with each page's inset based on its own width. Results for a stable layout with equal-width pages must stay the same.

The transformer needs two pieces of geometry before it can place a page: the left padding as a fraction of the pager's content width, and the distance a shrunken page has to move to close the gap that scaling leaves. Today both live in fields, and each is filled in only while a field still equals zero. After the first useful call, paddingRatio and pageWidth are non-zero, so neither block runs again for the lifetime of the object.

That is only right if the pager never changes shape. The incoming position is measured against the pager's present content width, while the ratio subtracted from it belongs to whatever width existed on the first call. Once the two disagree, the subtraction no longer turns the centred page's position into 0, which is what the header comment promises.

Take a 1080 px pager with 100 px of padding on each side. The content width is 880, the ratio is about 0.114, and a page of 880 px gives a translationScale of 44. Now the same pager grows to 1920 px with the same padding. The content width is 1720, so the centred page arrives at about 0.058. The present lines still subtract 0.114 and get roughly -0.056 instead of 0. A page two slots to the left is past -1 and is moved by 44 plus translationOffset, although a 1720 px page shrunk to 0.9 needs 86. Measured afresh, the centred page comes out at 0 and that left page moves by 86 plus translationOffset.

The zero check has a second weakness: it treats any non-zero result as a good one. If the first call arrives while the pager's measured width is still 0, with the same paddings, the division is 100 / -200 and stores -0.5. Every later position is then shifted half a page the wrong way, so a centred page at 0.114 becomes 0.614. If the paddings add up to exactly the pager's width, the result is infinite and is kept just the same. I have not established how often the pager calls in that state, but nothing here would recover from it.

One option is to keep the fields and remember the width and paddings they came from, recomputing on a mismatch. Another is a layout listener that clears them. Both add state that has to be kept in step, to save a few getter calls and a little arithmetic per page. I prefer to drop the three fields and derive both values on each call. With nothing stored, nothing can go stale, and the zero sentinels disappear along with their odd cases.

I put the two calculations into small private methods, so transformPage opens with the shift and the inset and then goes straight to its branches. Keeping translationScale as the name of the local value means the branches can use it exactly as they do now. The ratio method returns 0 when the content width is not positive, because no meaningful fraction exists then; the position simply passes through unshifted, and the next call after a real measurement gets the proper ratio.

Taking the width from the page being transformed has one further effect. At present the first page with a width decides the inset for all of them, so with pages of different widths the outcome depends on which comes first. Half the width lost to scaling is a property of the individual page, so using its own width is the correct reading. Where all pages are equally wide, the formula and its result are the same as before.

There is a limit worth stating: the transformer acts only when the pager calls it. A resize by itself does not move pages from here; the new geometry applies from the next transform. If a call falls between the pager being measured and its pages being laid out, the page width may still be the old one, but that now affects a single call instead of all later ones. The header comment says the values are measured lazily on the first call, so it has to change too.

Tests should reuse one transformer across a size change: 1080 px and then 1920 px with 100 px paddings, checking that a far left page goes from 44 to 86 with translationOffset at its default. A second case should start with a pager of zero width, give it a real one, and expect the same placement as a fresh instance. A third should pass pages of two widths in both orders and expect identical insets.

@@ -1,8 +1,9 @@
 /*
  * Scales the side pages of a ViewPager down to minScale and shifts them toward the center, so the
  * current page shows at full size while its neighbours peek in from the padding. The padding ratio
- * and page width are measured lazily on the first call. Position is then shifted by that ratio, so
- * 0 means the padded center slot.
+ * and page width are read from the current layout on every call, so a resized pager, a changed
+ * padding or pages of different widths are placed correctly. Position is then shifted by that
+ * ratio, so 0 means the padded center slot.
  */
 package com.zhouwei.mzbanner.transformer;
 
@@ -13,9 +14,6 @@
 public class ScaleTransformer implements ViewPager.PageTransformer {
     // 界面切换效果
     private ViewPager viewPager;
-    private float translationScale = 0;//由于缩放原因，两边padding区域留下的距离
-    private float pageWidth = 0;// viewPager每一个页面宽
-    private float paddingRatio = 0;//viewpager的默认paddingRatio
     private float maxScale = 1;
     private float minScale = 0.9f;
     private int translationOffset; //两边页面露出屏幕的宽
@@ -27,19 +25,9 @@
     @Override
     public void transformPage(View page, float position) {
         // 界面切换效果
-        if (paddingRatio == 0) {
-            float paddingLeft = viewPager.getPaddingLeft();
-            float paddingRight = viewPager.getPaddingRight();
-            // Left padding as a fraction of content width: paddings of 100 px on a 1080-px pager
-            // give 100 / 880 ≈ 0.114.
-            paddingRatio = paddingLeft / (viewPager.getMeasuredWidth() - paddingLeft - paddingRight);
-        }
-        position = position - paddingRatio;
-        if (pageWidth == 0) {
-            pageWidth = page.getWidth();
-            // Half the width lost when scaling to minScale: 880 × (2 − 1 − 0.9) / 2 = 44 px.
-            translationScale = pageWidth * (2 - maxScale - minScale) / 2;
-        }
+        // Neither value is stored: both must match the layout that position was computed from.
+        position = position - measurePaddingRatio();
+        float translationScale = measureTranslationScale(page);
         if (position <= -1) {
             //最左侧位置
             page.setTranslationX(translationScale + translationOffset);
@@ -73,4 +61,26 @@
             page.setTranslationX(-translationScale - translationOffset);
         }
     }
+
+    /**
+     * Left padding as a fraction of the pager's content width: paddings of 100 px on a 1080-px
+     * pager give 100 / 880 ≈ 0.114. Returns 0 while there is no content width to divide by.
+     */
+    private float measurePaddingRatio() {
+        float paddingLeft = viewPager.getPaddingLeft();
+        float paddingRight = viewPager.getPaddingRight();
+        float contentWidth = viewPager.getMeasuredWidth() - paddingLeft - paddingRight;
+        if (contentWidth <= 0) {
+            return 0;
+        }
+        return paddingLeft / contentWidth;
+    }
+
+    /**
+     * 由于缩放原因，两边padding区域留下的距离
+     * Half the width the page loses when scaled to minScale: 880 × (2 − 1 − 0.9) / 2 = 44 px.
+     */
+    private float measureTranslationScale(View page) {
+        return page.getWidth() * (2 - maxScale - minScale) / 2;
+    }
 }
